The two tables on the quarterly income screen are each filled by long copied runs of setText calls. The gqxaddr table's cells are written once when its data loads and again, line for line, when a month is picked. The gsaddr table's 36 cells are handled the same way. Every cell mapping lives in two places, and each call fetches the row from the list again. A column fixed in one copy can silently differ from the other. Each table's row-to-cell mapping should be written once and shared by the load and the picker, with the screen behaving exactly as it does now.

Today each table has two copies of its cell mapping. For the gqxaddr table, getDataQx writes row 0 of infoqx into the rz, dgq, lsq, wl, jx, kfq, gxq and sht cells, sixteen setText calls in all. The etQxyf picker's dialog listener then writes row which into the same sixteen cells with the same getters. The gsaddr table has the same pair at larger size. getDataDq writes row 0 of infodq into the qs through hz cells, thirty-six calls. The etDqyf picker repeats those thirty-six calls for row which.

The weakness is the copy-paste idiom. Nothing ties the two copies together except the fact that someone typed them the same way. The gsaddr copy already needed its own comment to point out that rzsZl and rzsZs take getRznum and getRzspeed "matching what the etDqyf picker writes into them". That comment exists because the two copies have to be checked against each other by eye. The per-line style adds a second awkwardness. Every call reads infodq.get(which) or infoqx.get(0) again, so one logical row is looked up up to thirty-six times, and the reader has to confirm that every line uses the same index.

The clearer idiom is one private method per table that takes a single InfoBean and writes its fields into that table's cells. showQxRow takes a TableQxData.InfoBean and fills the sixteen gqxaddr cells. showDqRow takes a TableDqData.InfoBean and fills the thirty-six gsaddr cells. getDataQx then calls showQxRow(infoqx.get(0)), the etQxyf picker calls showQxRow(infoqx.get(which)), and the gsaddr table follows the same pattern. The row is fetched once at the call site, and the mapping from getters to views exists in one place per table.

I considered passing an index instead of the bean, for example showDqRow(int which) reading infodq itself. I prefer the bean. The two callers reach the list at different moments: getDataDq has just assigned infodq from the reply, and the picker reads whatever infodq holds when it is tapped. Taking the row as an argument keeps the method free of any assumption about which list field is current. It also makes it obvious at each call site which row is shown. Another option is a single generic method driven by arrays of views and values. The getters differ per column and per bean type, so that would only swap one table of calls for two arrays that must stay aligned, which is the same coupling problem in another form.

I keep the order of the setText calls inside each helper exactly as it is in the present copies, from rzZl to shtZs and from qsZl to hzZs. setText on independent TextViews has no ordering effect, but keeping the order makes the helpers easy to compare against the current behaviour. The getter per cell stays as it is. That includes the pair that prompted the comment: rzsZl and rzsZs keep getRznum and getRzspeed, and that note moves into the helper's comment, where it is still true. Its old wording referred to the picker as a separate copy, which would no longer be accurate.

The totals are deliberately left out of the helpers. getDataQx sets qxzl and qxzs from tableQxData, and getDataDq sets dqzl and dqzs from tableDqData, before the row cells. The pickers never touch those four views. The existing picker comments say so explicitly, and the helpers must not change that. Those lines stay in the load callbacks, outside the helpers, so picking a month still leaves the totals at their loaded values.

Exceptions behave as before. In the load callbacks, infoqx.get(0) and infodq.get(0) run only inside the isEmpty check, as before, and the surrounding try still catches anything the Gson-built beans throw. In the pickers, infodq.get(which) now runs once before the helper call instead of once per line. If which were ever out of range for the list, the old code threw on the first setText line before any cell changed. The new code throws on the single get before any cell changes. The visible outcome is the same. The date field is set before the row lookup in both versions, so etDqyf and etQxyf still take the picked date first.

Here is a concrete case. Suppose the gsaddr reply carries three rows, so dqDate has three entries and infodq three beans. On load, the old getDataDq called infodq.get(0) thirty-six times and wrote row 0's Znum into qsZl, its Hzspeed into hzZs, and so on. The new code calls infodq.get(0) once, hands the bean to showDqRow, and the same thirty-six cells receive the same thirty-six strings. If the user then picks the third entry, which is 2. The old listener set etDqyf to dqDate[2] and called infodq.get(2) thirty-six times. The new listener sets etDqyf to dqDate[2] and calls showDqRow(infodq.get(2)). The cells end up with row 2's values, and dqzl and dqzs still show the totals from the reply.

The gqxaddr table works the same way at smaller scale. With a two-row reply, getDataQx shows row 0 in rzZl through shtZs and sets etQxyf to qxDate[0]. Picking index 1 shows row 1 in those sixteen cells and sets etQxyf to qxDate[1]. qxzl and qxzs are untouched. These texts are identical before and after, only produced through one mapping instead of two.

An empty reply also behaves as before. When tableDqData.getInfo() is empty, the isEmpty check skips the whole block. showDqRow is not called, infodq keeps its previous contents and dqDate stays as it was. Nothing in that path moves.

Beyond the four call sites, the only other change is the two new private methods. I place them after getDataDq and before onViewClicked, next to the load methods that first use them. They are private, so the ViewBinder and the activity's public surface are unaffected. onViewClicked, the pickers' dialog wiring and the request code are not involved. Both bean types are already referenced in this class through the List fields, so no new import is needed.

The existing comments need adjusting where they describe the copies. The etDqyf picker comment says the cell updates "repeat getDataDq's, using row which instead of row 0". It should now say that the picker fills the same cells through the shared method with row which. The etQxyf comment about row which going into the rz to sht cells stays accurate with a light rewording. The getDataQx javadoc, which says the method "puts row 0 in the cells", is still true as written.

A test that pins this down would drive the activity with a canned reply of two or more rows for each table. After load, it would assert that every row cell shows row 0's values and that the total views show the reply's zl and zs. Then it would simulate picking index 1 in each dialog and assert that every row cell changes to row 1's values while the totals and the other table stay as they were. Checking rzsZl and rzsZs specifically against getRznum and getRzspeed would guard the one mapping that already needed a comment.

Nothing else depends on the internals of these blocks. The launching activity only starts this screen with its extras, and the category test only checks that the right activity opens for the "qsjmrjkzpsr" entry. Neither result depends on how the cells are filled.

@@ -290,46 +290,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes both dqDate and infodq, and they line up because both come
-                        // from the same list. The cell updates below repeat getDataDq's, using row
-                        // which instead of row 0. dqzl and dqzs keep the values set on load.
+                        // from the same list. showDqRow fills the same cells that getDataDq fills,
+                        // with row which instead of row 0. dqzl and dqzs keep the values set on load.
                         etDqyf.setText(dqDate[which]);
-
-                        qsZl.setText(infodq.get(which).getZnum());
-                        qsZs.setText(infodq.get(which).getZspeed());
-                        jnZl.setText(infodq.get(which).getJnnum());
-                        jnZs.setText(infodq.get(which).getJnspeed());
-                        qdZl.setText(infodq.get(which).getQdnum());
-                        qdZs.setText(infodq.get(which).getQdspeed());
-                        zbZl.setText(infodq.get(which).getZbnum());
-                        zbZs.setText(infodq.get(which).getZbspeed());
-                        zzZl.setText(infodq.get(which).getZznum());
-                        zzZs.setText(infodq.get(which).getZzspeed());
-                        dyZl.setText(infodq.get(which).getDynum());
-                        dyZs.setText(infodq.get(which).getDyspeed());
-                        ytZl.setText(infodq.get(which).getYtnum());
-                        ytZs.setText(infodq.get(which).getYtspeed());
-                        wfZl.setText(infodq.get(which).getWfnum());
-                        wfZs.setText(infodq.get(which).getWfspeed());
-                        jniZl.setText(infodq.get(which).getJninum());
-                        jniZs.setText(infodq.get(which).getJnispeed());
-                        taZl.setText(infodq.get(which).getTanum());
-                        taZs.setText(infodq.get(which).getTaspeed());
-                        whZl.setText(infodq.get(which).getWhnum());
-                        whZs.setText(infodq.get(which).getWhspeed());
-                        rzsZl.setText(infodq.get(which).getRznum());
-                        rzsZs.setText(infodq.get(which).getRzspeed());
-                        lwZl.setText(infodq.get(which).getLwnum());
-                        lwZs.setText(infodq.get(which).getLwspeed());
-                        lyZl.setText(infodq.get(which).getLynum());
-                        lyZs.setText(infodq.get(which).getLyspeed());
-                        dzZl.setText(infodq.get(which).getDznum());
-                        dzZs.setText(infodq.get(which).getDzspeed());
-                        lcZl.setText(infodq.get(which).getLcnum());
-                        lcZs.setText(infodq.get(which).getLcspeed());
-                        bzZl.setText(infodq.get(which).getBznum());
-                        bzZs.setText(infodq.get(which).getBzspeed());
-                        hzZl.setText(infodq.get(which).getHznum());
-                        hzZs.setText(infodq.get(which).getHzspeed());
+                        showDqRow(infodq.get(which));
 
                     }
                 });
@@ -347,26 +311,10 @@
                 builder.setItems(qxDate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Row which of infoqx goes into the rz to sht cells. qxzl and qxzs keep
-                        // the values getDataQx set, since only row cells change here.
+                        // showQxRow puts row which of infoqx into the rz to sht cells. qxzl and
+                        // qxzs keep the values getDataQx set, since only row cells change here.
                         etQxyf.setText(qxDate[which]);
-
-                        rzZl.setText(infoqx.get(which).getZnum());
-                        rzZs.setText(infoqx.get(which).getZspeed());
-                        dgqZl.setText(infoqx.get(which).getDgnum());
-                        dgqZs.setText(infoqx.get(which).getDgspeed());
-                        lsqZl.setText(infoqx.get(which).getLsnum());
-                        lsqZs.setText(infoqx.get(which).getLsspeed());
-                        wlZl.setText(infoqx.get(which).getWlnum());
-                        wlZs.setText(infoqx.get(which).getWlspeed());
-                        jxZl.setText(infoqx.get(which).getJxnum());
-                        jxZs.setText(infoqx.get(which).getJxspeed());
-                        kfqZl.setText(infoqx.get(which).getKfqnum());
-                        kfqZs.setText(infoqx.get(which).getKfqspeed());
-                        gxqZl.setText(infoqx.get(which).getGxqnum());
-                        gxqZs.setText(infoqx.get(which).getGxqspeed());
-                        shtZl.setText(infoqx.get(which).getShtnum());
-                        shtZs.setText(infoqx.get(which).getShtspeed());
+                        showQxRow(infoqx.get(which));
 
 
                     }
@@ -467,22 +415,7 @@
                         infoqx = tableQxData.getInfo();
                         qxzl.setText(tableQxData.getZl());
                         qxzs.setText(tableQxData.getZs());
-                        rzZl.setText(infoqx.get(0).getZnum());
-                        rzZs.setText(infoqx.get(0).getZspeed());
-                        dgqZl.setText(infoqx.get(0).getDgnum());
-                        dgqZs.setText(infoqx.get(0).getDgspeed());
-                        lsqZl.setText(infoqx.get(0).getLsnum());
-                        lsqZs.setText(infoqx.get(0).getLsspeed());
-                        wlZl.setText(infoqx.get(0).getWlnum());
-                        wlZs.setText(infoqx.get(0).getWlspeed());
-                        jxZl.setText(infoqx.get(0).getJxnum());
-                        jxZs.setText(infoqx.get(0).getJxspeed());
-                        kfqZl.setText(infoqx.get(0).getKfqnum());
-                        kfqZs.setText(infoqx.get(0).getKfqspeed());
-                        gxqZl.setText(infoqx.get(0).getGxqnum());
-                        gxqZs.setText(infoqx.get(0).getGxqspeed());
-                        shtZl.setText(infoqx.get(0).getShtnum());
-                        shtZs.setText(infoqx.get(0).getShtspeed());
+                        showQxRow(infoqx.get(0));
                         // Rebuilt in infoqx order on every reply, which keeps the picker's index
                         // aligned with infoqx.
                         qxDate = new String[infoqx.size()];
@@ -522,45 +455,7 @@
                         infodq = tableDqData.getInfo();
                         dqzl.setText(tableDqData.getZl());
                         dqzs.setText(tableDqData.getZs());
-                        qsZl.setText(infodq.get(0).getZnum());
-                        qsZs.setText(infodq.get(0).getZspeed());
-                        jnZl.setText(infodq.get(0).getJnnum());
-                        jnZs.setText(infodq.get(0).getJnspeed());
-                        qdZl.setText(infodq.get(0).getQdnum());
-                        qdZs.setText(infodq.get(0).getQdspeed());
-                        zbZl.setText(infodq.get(0).getZbnum());
-                        zbZs.setText(infodq.get(0).getZbspeed());
-                        zzZl.setText(infodq.get(0).getZznum());
-                        zzZs.setText(infodq.get(0).getZzspeed());
-                        dyZl.setText(infodq.get(0).getDynum());
-                        dyZs.setText(infodq.get(0).getDyspeed());
-                        ytZl.setText(infodq.get(0).getYtnum());
-                        ytZs.setText(infodq.get(0).getYtspeed());
-                        wfZl.setText(infodq.get(0).getWfnum());
-                        wfZs.setText(infodq.get(0).getWfspeed());
-                        jniZl.setText(infodq.get(0).getJninum());
-                        jniZs.setText(infodq.get(0).getJnispeed());
-                        taZl.setText(infodq.get(0).getTanum());
-                        taZs.setText(infodq.get(0).getTaspeed());
-                        whZl.setText(infodq.get(0).getWhnum());
-                        whZs.setText(infodq.get(0).getWhspeed());
-
-                        // rzsZl and rzsZs take getRznum and getRzspeed, matching what the etDqyf
-                        // picker writes into them.
-                        rzsZl.setText(infodq.get(0).getRznum());
-                        rzsZs.setText(infodq.get(0).getRzspeed());
-                        lwZl.setText(infodq.get(0).getLwnum());
-                        lwZs.setText(infodq.get(0).getLwspeed());
-                        lyZl.setText(infodq.get(0).getLynum());
-                        lyZs.setText(infodq.get(0).getLyspeed());
-                        dzZl.setText(infodq.get(0).getDznum());
-                        dzZs.setText(infodq.get(0).getDzspeed());
-                        lcZl.setText(infodq.get(0).getLcnum());
-                        lcZs.setText(infodq.get(0).getLcspeed());
-                        bzZl.setText(infodq.get(0).getBznum());
-                        bzZs.setText(infodq.get(0).getBzspeed());
-                        hzZl.setText(infodq.get(0).getHznum());
-                        hzZs.setText(infodq.get(0).getHzspeed());
+                        showDqRow(infodq.get(0));
 
 
                         dqDate = new String[infodq.size()];
@@ -580,6 +475,73 @@
 
             }
         });
+    }
+
+    /**
+     * Writes one row of the gqxaddr table into the rz to sht cells. getDataQx passes row 0 and
+     * the etQxyf picker passes the picked row. qxzl and qxzs are not touched here.
+     */
+    private void showQxRow(TableQxData.InfoBean row) {
+        rzZl.setText(row.getZnum());
+        rzZs.setText(row.getZspeed());
+        dgqZl.setText(row.getDgnum());
+        dgqZs.setText(row.getDgspeed());
+        lsqZl.setText(row.getLsnum());
+        lsqZs.setText(row.getLsspeed());
+        wlZl.setText(row.getWlnum());
+        wlZs.setText(row.getWlspeed());
+        jxZl.setText(row.getJxnum());
+        jxZs.setText(row.getJxspeed());
+        kfqZl.setText(row.getKfqnum());
+        kfqZs.setText(row.getKfqspeed());
+        gxqZl.setText(row.getGxqnum());
+        gxqZs.setText(row.getGxqspeed());
+        shtZl.setText(row.getShtnum());
+        shtZs.setText(row.getShtspeed());
+    }
+
+    /**
+     * Same as showQxRow for the gsaddr table, writing the qs to hz cells. getDataDq passes row 0
+     * and the etDqyf picker passes the picked row. dqzl and dqzs are not touched here.
+     */
+    private void showDqRow(TableDqData.InfoBean row) {
+        qsZl.setText(row.getZnum());
+        qsZs.setText(row.getZspeed());
+        jnZl.setText(row.getJnnum());
+        jnZs.setText(row.getJnspeed());
+        qdZl.setText(row.getQdnum());
+        qdZs.setText(row.getQdspeed());
+        zbZl.setText(row.getZbnum());
+        zbZs.setText(row.getZbspeed());
+        zzZl.setText(row.getZznum());
+        zzZs.setText(row.getZzspeed());
+        dyZl.setText(row.getDynum());
+        dyZs.setText(row.getDyspeed());
+        ytZl.setText(row.getYtnum());
+        ytZs.setText(row.getYtspeed());
+        wfZl.setText(row.getWfnum());
+        wfZs.setText(row.getWfspeed());
+        jniZl.setText(row.getJninum());
+        jniZs.setText(row.getJnispeed());
+        taZl.setText(row.getTanum());
+        taZs.setText(row.getTaspeed());
+        whZl.setText(row.getWhnum());
+        whZs.setText(row.getWhspeed());
+        // rzsZl and rzsZs take getRznum and getRzspeed.
+        rzsZl.setText(row.getRznum());
+        rzsZs.setText(row.getRzspeed());
+        lwZl.setText(row.getLwnum());
+        lwZs.setText(row.getLwspeed());
+        lyZl.setText(row.getLynum());
+        lyZs.setText(row.getLyspeed());
+        dzZl.setText(row.getDznum());
+        dzZs.setText(row.getDzspeed());
+        lcZl.setText(row.getLcnum());
+        lcZs.setText(row.getLcspeed());
+        bzZl.setText(row.getBznum());
+        bzZs.setText(row.getBzspeed());
+        hzZl.setText(row.getHznum());
+        hzZs.setText(row.getHzspeed());
     }
 
     /**
